A swipe on the mini player is judged at release only by how far the finger has travelled. A short, fast flick towards the next or previous track therefore springs back, and a long drag that the user quickly flicks back can still change the track. Release speed should count too. A fast flick past the existing 24 dp slop should complete the swipe if the queue allows that direction, and a fast flick against the drag should abandon it. Slow drags, and drags where the finger pauses before lifting, should behave as they do now.

The handler passes four callbacks to detectHorizontalDragGestures. The one that decides what happens at release is DragEndCallback. It receives dragAmount, the box holding the accumulated distance, and offsetRange, which is 56 dp in pixels. None of the values computed at the top of invoke is a speed, and nothing in the drag path measures one. DragEndCallback therefore most likely compares the distance with offsetRange and either changes the track or returns the content to rest.

That rule works for a slow, deliberate drag but not for a flick. At density 2.0 the range is 112 px. A flick that travels 70 px to the left at 1500 px per second clearly means "next track", yet dragAmount holds -70 at release, which is inside the range, so the content presumably springs back. The opposite case is awkward too. If the user drags 130 px left, changes their mind and flicks right at 1200 px per second, dragAmount is still past the range when the finger lifts, and the track probably changes against their wish.

DragEndCallback is defined elsewhere and already receives everything it needs through shared boxes. The least invasive way to make speed count is therefore to adjust dragAmount just before that callback runs. Its own rule can stay as it is, because it simply sees a distance that reflects what the user meant. Giving it a velocity argument would mean changing a second class and splitting one decision over two places.

The alternative within this file is to pass DragEndCallback a smaller offsetRange. That would make every slow drag easier to complete, including accidental ones, and it would do nothing for the flick back. It also cannot depend on speed, because the value is fixed when the callback is constructed, before any gesture has happened.

For the measurement I use VelocityTracker from Compose, since the file already depends on that library's pointer input package. It is fed with each PointerInputChange that reaches the horizontal drag callback, and it is reset when a drag starts so that samples from one gesture cannot influence the next. Only the x component matters here, and it comes in pixels per second, so the limit is 400f times density, which is 800 px per second at density 2.0.

There is one trap in this. The release does not arrive as a drag event, so the tracker never learns that the finger stood still before lifting. If somebody swipes fast, holds the finger motionless and then lets go, the last samples still describe the fast movement. I therefore note System.nanoTime() at each move and treat the velocity as 0f when more than 50 ms pass before the release. A real flick should lift well within that time, because moves arrive roughly once per display frame.

I take that time from the system clock rather than from the event, because onDragEnd receives no argument and so offers no event time for the release. Both readings come from the same monotonic clock, so their difference is reliable. The cost is that a main thread stall between the last move and the release can turn a flick into a slow release. That falls back to today's distance rule, which is the harmless direction to be wrong in.

The decision itself goes into a pure function, settledAmount. Below the minimum velocity it returns the amount unchanged. If amount and velocity have opposite signs, it returns 0f. If the distance is shorter than touchSlop or already beyond offsetRange, it returns the amount as it is. Otherwise it returns a value one pixel beyond offsetRange, with the sign of the drag. The extra pixel means the result passes whether DragEndCallback uses a strict or an inclusive comparison, which still has to be checked along with its handling of 0f.

With these rules the first example changes from -70 to -113 before DragEndCallback reads it, and the second changes from -130 to 0. A drag of -70 at -300 px per second stays at -70, because 300 is below 800. A quick jab of -30 at -1500 also stays at -30, because it has not covered the 48 px slop. I want that last limit so that a careless brush over the player does not skip a track.

Raising the distance must not bypass the queue rules. Before I store an extended amount I call canDrag with the current dragAmount, because its job is to decide from the queue state whether a drag in that direction may proceed. If it says no, the amount keeps its real value and the release is handled as before. The index argument is edgeCount, which fits because the mini player passes its playing index in that constructor position. A fling back to 0f needs no such check, since abandoning a drag is always safe.

I only call canDrag when the amount would really change. It receives the dragAllowed box, and it probably updates that box when the track no longer matches, so calling it for an ordinary slow release would add an effect that nobody asked for. When it does run for a fling, clearing the flag for an outdated track is the right outcome anyway.

To run these steps ahead of the existing callbacks I use three small private extensions called precededBy, one for each callback shape. Each returns a function that performs the extra step and then invokes the original with the same arguments. The constructor calls of the callbacks keep their arguments and order, and onDragCancel needs no wrapper because every new drag resets the tracker at its start. I declare concrete parameter types rather than generic ones, so the compiler checks each wrapper against exactly what the detector expects.

Callers are not affected at compile time. The handler still takes the same constructor arguments, and canDrag and startAnimation keep their signatures. What changes is only the outcome of fast releases. The comment above the thresholds speaks of "both thresholds", which stops being true once a third value scales with density, so it has to be reworded, and the file header should mention that release speed now plays a part.

Tests should concentrate on settledAmount, since it needs no Compose runtime. They should pin the four examples above, both signs, a velocity exactly at the minimum, which counts as a fling, and a distance exactly at the slop, which is enough. A gesture test should then show that a flick towards a direction without a track changes nothing. The pause case needs a real wait in such a test, because a virtual test clock does not move System.nanoTime().

@@ -3,14 +3,21 @@
  * for the drag amount, the started and allowed flags, and a Gesture holding the running animation
  * Job, then hands them to the four drag callbacks. canDrag decides from the playback queue state
  * whether a drag in a given direction may proceed. startAnimation cancels any running job and then
- * either resets the value or starts a tween from it.
+ * either resets the value or starts a tween from it. SwipeVelocity measures the finger speed during a
+ * drag, and settledAmount uses it at release, so that a fast flick completes or abandons the drag
+ * before the end callback reads the drag amount.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -28,8 +35,9 @@
 
     override suspend fun PointerInputScope.invoke() {
         val density = this.density
-        // Both thresholds scale with density. At density 2.0 the offset range is 112 px and the
-        // touch slop is 48 px.
+        // All thresholds scale with density. At density 2.0 the fling velocity is 800 px per second,
+        // the offset range is 112 px and the touch slop is 48 px.
+        val flingVelocity = 400f * density
         val offsetRange = 56f * density
         val touchSlop = 24f * density
 
@@ -37,13 +45,15 @@
         val dragStarted = BooleanBox()
         val dragAllowed = BooleanBox()
         dragAllowed.value = true
+        val swipeVelocity = SwipeVelocity()
         // startAnimation stores its Job in this box, so the callbacks and the finally block can
         // cancel a running animation.
         val offsetJob =Gesture(0)
 
         try {
             detectHorizontalDragGestures(
-                onDragStart = DragStartCallback(offsetJob, scrollState, dragAmount, dragStarted, dragAllowed, 1),
+                onDragStart = DragStartCallback(offsetJob, scrollState, dragAmount, dragStarted, dragAllowed, 1)
+                    .precededBy { swipeVelocity.reset() },
                 onDragEnd = DragEndCallback(
                     dragAmount,
                     offsetRange,
@@ -58,7 +68,18 @@
                     scope,
                     offsetState,
                     alphaState,
-                ),
+                ).precededBy {
+                    val amount = dragAmount.value
+                    val velocity = swipeVelocity.atRelease()
+                    val settled = settledAmount(amount, velocity, offsetRange, touchSlop, flingVelocity)
+                    // A fling back to 0f always applies. A fling onwards applies only when the queue
+                    // allows a drag in that direction.
+                    if (settled != amount &&
+                        (settled == 0f || canDrag(sourceState, tag, edgeCount, dragAllowed, dragAmount))
+                    ) {
+                        dragAmount.value = settled
+                    }
+                },
                 onDragCancel = DragCancelCallback(offsetJob, scrollState, scope, reverse, 1),
                 onHorizontalDrag = HorizontalDragCallback(
                     dragAmount,
@@ -72,7 +93,7 @@
                     sourceState,
                     tag,
                     edgeCount,
-                ),
+                ).precededBy { change -> swipeVelocity.add(change) },
             )
         } finally {
             (offsetJob.value as Job?)?.cancel()
@@ -82,7 +103,50 @@
         }
     }
 
+    // Each precededBy runs step first and then the original callback with unchanged arguments.
+    private fun ((Offset) -> Unit).precededBy(step: () -> Unit): (Offset) -> Unit = { offset ->
+        step()
+        this(offset)
+    }
+
+    private fun ((PointerInputChange, Float) -> Unit).precededBy(
+        step: (PointerInputChange) -> Unit,
+    ): (PointerInputChange, Float) -> Unit = { change, amount ->
+        step(change)
+        this(change, amount)
+    }
+
+    private fun (() -> Unit).precededBy(step: () -> Unit): () -> Unit = {
+        step()
+        this()
+    }
+
+    // Measures the horizontal finger speed of the current drag in px per second.
+    private class SwipeVelocity {
+        private val tracker = VelocityTracker()
+        private var lastMoveNanos = 0L
+
+        fun reset() {
+            tracker.resetTracking()
+        }
+
+        fun add(change: PointerInputChange) {
+            tracker.addPointerInputChange(change)
+            lastMoveNanos = System.nanoTime()
+        }
+
+        // The release is not a drag event, so the tracker does not notice a finger that rests
+        // before it lifts. Such a release counts as having no speed.
+        fun atRelease(): Float {
+            val idleNanos = System.nanoTime() - lastMoveNanos
+            return if (idleNanos > MAX_IDLE_NANOS) 0f else tracker.calculateVelocity().x
+        }
+    }
+
     companion object {
+        // 50 ms without a move before the release means that the finger has stopped.
+        private const val MAX_IDLE_NANOS = 50_000_000L
+
         @JvmStatic
         fun canDrag(
             screen: ScreenController,
@@ -125,6 +189,28 @@
         }
 
         @JvmStatic
+        internal fun settledAmount(
+            amount: Float,
+            velocity: Float,
+            offsetRange: Float,
+            minDistance: Float,
+            minVelocity: Float,
+        ): Float {
+            if (abs(velocity) < minVelocity) {
+                return amount
+            }
+            // Opposite signs mean that the finger was flicked back against the drag.
+            if (amount * velocity < 0f) {
+                return 0f
+            }
+            if (abs(amount) < minDistance || abs(amount) > offsetRange) {
+                return amount
+            }
+            // One pixel beyond the range, so that the drag counts as complete.
+            return if (amount < 0f) -(offsetRange + 1f) else offsetRange + 1f
+        }
+
+        @JvmStatic
         fun startAnimation(gesture: Gesture, state: AnimatableValue, reverse: Boolean, scope: CoroutineScope) {
             (gesture.value as Job?)?.cancel()
 
